The bookmark drawer tests spell out the same steps by hand in both cases. Each test starts the app, bookmarks entries and opens the drawer. The drawer layout is looked up by id in two places and the action bar title is unwrapped twice. Row taps and the long-press-and-confirm sequence are raw listener calls inside the test bodies. This makes the tests harder to read and easy to get out of step. I'd like each test to read as the user's steps. Opening the drawer should also confirm that it is actually open, in every test, before any rows are read.

Both tests follow the same steps. They create files, call start, select entries with R.id.menu_bookmark, then openDrawer. After that they click rows through drawerList.performItemClick and check state. The setup trio of start, select and openDrawer is written out twice, once with "d", "a.txt" and once with "a.txt", "b.txt", "c.txt". The drawer layout is fetched with activity.findViewById(R.id.drawer_layout_filesbookmarks) in settle. It is fetched again, with an explicit cast, inside the assertFalse of the first test. The title is read as activity.getSupportActionBar().getTitle().toString() twice, once for "Bookmarks" and once for "My Files".

The interaction calls are the noisiest part. A tap on row 0 is drawerList.performItemClick(null, 0, 0), and it appears once in each test. Deleting a bookmark takes three statements: the long-click listener call with drawerList, null, 1, 1, then the positive button click on dialog(), then run. A reader has to decode the raw AdapterView arguments to see that "row 1 is long-pressed and the deletion confirmed". That is exactly what the surrounding comment already has to explain.

There is also a small gap in what openDrawer checks. It presses android.R.id.home, settles and grabs the list. It never confirms that the drawer is open. The first test checks the "Bookmarks" title, which depends on the drawer having opened. The second test reads rows straight away, though, and would still find them in the list view even if the drawer stayed shut. The list is probably populated regardless of the drawer's state. So openDrawer should assert that the drawer is open at START. This gives both tests that check for free and pairs it with the existing assertFalse after a tap.

I want small helpers that name the steps. drawer() returns the DrawerLayout and title() returns the action bar title as a string. bookmarkAndOpen takes the entry names and runs start, select with R.id.menu_bookmark, and openDrawer. tap(row) performs the item click. deleteBookmark(row) does the long press, confirms the dialog and runs the looper. settle keeps its frame loop but gets the layout from drawer(). The local variable can keep the name drawer, since Java keeps methods and locals in separate namespaces.

One alternative is a JUnit @Before that starts and opens the drawer. The files, though, have to exist before start, and each test writes different ones, so a shared setup method would not fit. Another option is to make openDrawer itself take the names. I prefer keeping openDrawer as the plain "press home and settle" step and layering bookmarkAndOpen on top. A later test that opens the drawer with no bookmarks can then still call openDrawer directly.

bookmarkAndOpen passes its String... straight to select. The existing calls pass two and three names to select, so it is probably a varargs method and accepts the array unchanged. The DrawerLayout import stays in use as the return type of drawer(). assertTrue is new and needs its static import next to assertEquals and assertFalse.

The click helpers pass the row as both position and id. Today the calls use 0 for row 0 and 1 for row 1 in both arguments, so tap(0) turns into exactly performItemClick(null, 0, 0). deleteBookmark(1) becomes onItemLongClick(drawerList, null, 1, 1) followed by the same positive-button click and run. Nothing the listeners receive changes for the rows these tests use. If some future test taps a row whose id differs from its position, the helper would need a second argument. The drawer adapter probably reports positions as ids, so I leave it at one argument for now.

Take the first test as an example. Today it runs start, select of "d" and "a.txt", then home, settle and the list lookup. Then it asserts "Bookmarks", asserts the names ["d", "a.txt"], clicks row 0, settles, and checks the path of home/d, the closed drawer and "My Files". Under the new lines, bookmarkAndOpen("d", "a.txt") does the same calls in the same order, plus the assertion that the drawer is open right after settle. The remaining checks keep their expected values: "Bookmarks", the two names, the d path, assertFalse on isDrawerOpen(GravityCompat.START), and "My Files".

For the second test, bookmarkAndOpen("a.txt", "b.txt", "c.txt") gives the same three-row drawer. deleteBookmark(1) removes b.txt, so bookmarked() still has to equal ["a.txt", "c.txt"]. After a.txt is deleted from disk, tap(0) and run still have to produce the toast "The path does not exist". They must also leave ["c.txt"] in the drawer and one row in BookmarkDatabase.getBookmarks(null). None of those assertions are loosened or dropped. The only added check is the open-drawer assertion inside openDrawer.

The file's header and the inline comments stay accurate. Entries are still bookmarked through the action mode and the drawer is still opened with the home menu item. The comments about row 0 being folder d, and about the long press on row 1 opening a confirmation dialog, still describe what tap and deleteBookmark do. I keep them where they are, because they explain why each row number is chosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,9 +32,17 @@
 
 	ListView drawerList;
 
+	DrawerLayout drawer() {
+		return activity.findViewById(R.id.drawer_layout_filesbookmarks);
+	}
+
+	String title() {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
 	/** Lets the drawer's open or close animation run to its end. */
 	void settle() {
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_filesbookmarks);
+		DrawerLayout drawer = drawer();
 		// 100 frames of 16 ms give 1.6 s of simulated time, and computeScroll moves the drawer one
 		// step for each frame.
 		for (int i = 0; i < 100; i++) {
@@ -52,26 +61,44 @@
 	void openDrawer() {
 		menu(android.R.id.home);
 		settle();
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
 		drawerList = activity.findViewById(R.id.listview_drawer_filesbookmarks);
+	}
+
+	/** Starts the app, bookmarks the named entries through the action mode and opens the drawer. */
+	void bookmarkAndOpen(String... names) {
+		start();
+		select(R.id.menu_bookmark, names);
+		openDrawer();
+	}
+
+	/** Taps a drawer row, as the user does to open a bookmark. */
+	void tap(int row) {
+		drawerList.performItemClick(null, row, row);
+	}
+
+	/** Long presses a drawer row and confirms the dialog that asks to delete its bookmark. */
+	void deleteBookmark(int row) {
+		drawerList.getOnItemLongClickListener().onItemLongClick(drawerList, null, row, row);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run();
 	}
 
 	@Test
 	public void bookmarkedEntriesOpenFromTheDrawerWhichSwapsTheTitle() throws Exception {
 		file("d/x.txt", "x");
 		file("a.txt", "a");
-		start();
-		select(R.id.menu_bookmark, "d", "a.txt");
-		openDrawer();
+		bookmarkAndOpen("d", "a.txt");
 		// While the drawer is open the action bar reads "Bookmarks". It returns to "My Files" once
 		// a drawer entry is tapped and the drawer closes.
-		assertEquals("Bookmarks", activity.getSupportActionBar().getTitle().toString());
+		assertEquals("Bookmarks", title());
 		assertEquals(Arrays.asList("d", "a.txt"), bookmarked());
 		// Row 0 is the folder d. Tapping it lists d and closes the drawer.
-		drawerList.performItemClick(null, 0, 0);
+		tap(0);
 		settle();
 		assertEquals(new File(home, "d").getPath(), path());
-		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout_filesbookmarks)).isDrawerOpen(GravityCompat.START));
-		assertEquals("My Files", activity.getSupportActionBar().getTitle().toString());
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+		assertEquals("My Files", title());
 	}
 
 	@Test
@@ -79,19 +106,15 @@
 		file("a.txt", "a");
 		file("b.txt", "b");
 		file("c.txt", "c");
-		start();
-		select(R.id.menu_bookmark, "a.txt", "b.txt", "c.txt");
-		openDrawer();
+		bookmarkAndOpen("a.txt", "b.txt", "c.txt");
 		// A long press on row 1, b.txt, opens a confirmation dialog, and its positive button
 		// removes the bookmark.
-		drawerList.getOnItemLongClickListener().onItemLongClick(drawerList, null, 1, 1);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run();
+		deleteBookmark(1);
 		assertEquals(Arrays.asList("a.txt", "c.txt"), bookmarked());
 		// a.txt is deleted from disk while still bookmarked, so the next tap on row 0 finds a
 		// missing path.
 		new File(home, "a.txt").delete();
-		drawerList.performItemClick(null, 0, 0);
+		tap(0);
 		run();
 		assertEquals("The path does not exist", toast());
 		assertEquals(Arrays.asList("c.txt"), bookmarked());
